Every crash leaves a new file in the crash directory, and nothing ever removes one. On a device that crashes often the directory grows without end. The app should be able to set how many crash files are kept. Once a new crash file is written, the oldest ones beyond that number should go; the one just written must always survive, even if the device clock has been set back. Other files in the directory must not be touched. An app that sets no limit should keep every file, as today.

Each uncaught exception ends in saveToFile, which writes one file per crash, named after the time, under the external files directory. uncaughtException drops the returned File and does nothing further with the directory. Since each second has its own name, the number of files only rises. Crash loops are exactly the situation in which this handler runs most, so a device in trouble collects the most files, and whoever collects them has to dig through old traces to find the recent ones.

The number worth keeping is a choice for the app, so I want a setter beside setDirectory rather than a fixed number. MainAct sets the directory and then calls init, and it asks for no limit. It must keep getting what it gets today, so the default has to mean that nothing is deleted. I take zero as that default and treat negative values the same way, which leaves no value that needs an exception. The smallest real limit is then one, which keeps only the latest crash.

The cleanup belongs after the write, not before it. If the write throws, for example because the storage is unavailable, the call to deleteOldFiles is never reached and the older traces stay where they are. Clearing up first could lose an old trace and gain nothing in return. I also prefer this to cleaning up in init, because then the limit would hold only from the next start, and setDirectory and the limit would have to be set before init for it to work at all. Calling it from uncaughtException leaves saveToFile with its single job of writing and returning the file.

To decide which files are oldest I can go by last modified time or by name. The name already carries the time as year, month, day, hour, minute and second with fixed widths, so plain string order is time order. It also survives a copy or a restore that resets modification times. Sorting the names from dir.list is therefore enough, and no comparator is needed.

The directory may hold other things. mDirectory starts out empty, and in that case the crash files land directly in the external files directory next to whatever else the app keeps there. Matching only on the start of the name would be too loose, since a file called crash-notes.txt would be counted and could be deleted. I match the full shape instead: eight digits, a dash, six digits and the .txt ending. That ties the pattern to the name saveToFile builds, so the comment on saveToFile should say so, or a later change of the name would quietly switch the cleanup off.

Take a limit of 3 and a directory with crash-20240101-120000.txt, crash-20240102-080000.txt and crash-20240103-090000.txt, and let a crash write crash-20240104-100000.txt. Under the present lines all four files remain, and the next crash makes five. With the limit, the list of older names has three entries, the excess is 3 + 1 - 3 = 1, and only crash-20240101-120000.txt is deleted. With no limit set, deleteOldFiles returns at once and the four files remain as they do now.

The awkward case is a clock that has been set back. With a limit of 2, files from 20240105 and 20240106 present, and a new crash stamped 20240101-120000, a plain sort would put the new file first and delete the very trace that was just written. So I leave the latest file out of the list by name and count it separately, which is where the + 1 comes from. Here the file from 20240105 goes, and the one from 20240106 and the new one stay. A second crash within the same second reuses the same name, and that file is still counted once.

The cleanup runs while the process is going down, so it must not make matters worse. dir.list can return null, and then I simply stop. A delete that fails returns false; I log the name through Application.Loge, as the catch block already does for a failed write, and go on with the next file. The call sits inside the existing try, so an exception from it is caught there like one from the write. The first crash after a limit is introduced may delete a long backlog, but that happens once and each deletion is cheap.

A test should pin down that no limit leaves every file, that a limit of 3 with three older files removes just the oldest, and that a limit of 1 leaves only the new one. It should also cover a new file that sorts before the older ones, and a crash-notes.txt that survives any limit. Since the names depend on the current time, the older files are best created by hand with fixed names, some in the past and some in the far future.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,9 +20,13 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final String TAG = "CrashHandler";
+    // the names that saveToFile gives; no other file is ever deleted
+    private static final String FILE_NAME_PATTERN = "crash-[0-9]{8}-[0-9]{6}\\.txt";
 
     private Context mContext;
     private String mDirectory = "";
+    // zero or less: keep all crash files
+    private int mMaxFiles = 0;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -41,6 +47,14 @@
         mDirectory = directory;
     }
 
+    /**
+     * @param maxFiles how many crash files to keep, the latest included; the oldest ones beyond that
+     *                 are deleted after each crash. Zero or less keeps them all, which is the default
+     */
+    public void setMaxFiles(int maxFiles) {
+        mMaxFiles = maxFiles;
+    }
+
     public void init(Context context) {
         mContext = context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,7 +68,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            saveToFile(thread, ex);
+            File file = saveToFile(thread, ex);
+            deleteOldFiles(file);
         } catch (Exception e) {
             Application.Loge(TAG, "cannot write the crash file: " + e);
         }
@@ -65,6 +80,7 @@
 
     /**
      * Writes one file per crash, named after the time, e.g. crash-20240101-120000.txt.
+     * The name has to match FILE_NAME_PATTERN, or deleteOldFiles will not find the file later.
      */
     File saveToFile(Thread thread, Throwable ex) throws Exception {
         File dir = new File(mContext.getExternalFilesDir(null), mDirectory);
@@ -80,4 +96,32 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the oldest crash files next to the one just written, so that mMaxFiles remain.
+     */
+    private void deleteOldFiles(final File latest) {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        File dir = latest.getParentFile();
+        // the latest file is left out: if the clock was set back, it may sort as the oldest
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(FILE_NAME_PATTERN) && !name.equals(latest.getName());
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // the names carry the time, so sorting them puts the oldest first
+        Arrays.sort(names);
+        int excess = names.length + 1 - mMaxFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Application.Loge(TAG, "cannot delete the old crash file: " + names[i]);
+            }
+        }
+    }
 }
